Clearing the cache gives the caller no information beyond "it finished". The end callback fires the same way whether every file was deleted, some deletions failed, or a step threw partway through. A settings screen therefore cannot tell the user how much space was freed, or warn that part of the cache could not be removed. Callers should be able to opt in to learning whether the clear fully succeeded and roughly how many bytes it freed. Existing callers that only want the end notification must keep working unchanged and be called exactly as today.

Today clearCache starts a thread that calls clearInternalCache, clearExternalCache, clearFastCommentCancelCount, clearFeedInfoCache and MoImageGlobals.INSTANCE.initDefaults in one try block with an empty catch. It then posts a Runnable to the main looper that calls end.onEnd() when end is not null. deleteDirectory already computes a success flag: it is false as soon as any child delete fails. But both clear helpers are void and throw that flag away. They also swallow their own exceptions. The outcome of the operation is therefore lost before the callback is even built.

The callers I know of only implement onClearEnd.onEnd and recompute the subtitle with getCacheSize afterwards. That interface is part of the contract, so it must not change shape. A second method on onClearEnd would break every existing implementer. Instead I add a nested interface, onClearResult, that extends onClearEnd and declares onResult(boolean complete, long freedBytes). Inside the posted Runnable, when end is an onClearResult, onResult runs first with the outcome and then onEnd runs as before. A plain onClearEnd sees exactly today's behaviour: one onEnd call on the main thread, nothing when end is null.

I considered adding an overload of clearCache that takes a second listener, but that splits one notification across two objects and invites ordering questions. An extending interface keeps a single listener and a single post, and opting in is just implementing the richer type.

For the success flag, clearInternalCache and clearExternalCache now return boolean. The internal one returns whatever deleteDirectory returns and false from its catch. The external one does the same inside the mounted check. When storage is not mounted it returns true, matching how deleteDirectory already treats a null or missing directory as nothing to delete. These methods are package-private and only called here as far as I can tell, so changing void to boolean is safe. Java ignores an unused return value at any other call site anyway. In run, a local complete starts true and is combined with both results using &=, which does not short-circuit, so both clears still always run. The catch, which used to be empty, now sets complete to false. That covers clearFeedInfoCache or initDefaults throwing, which also skips whatever follows in the try, as before. clearFastCommentCancelCount still swallows its own failure, so a failed counter reset does not affect the flag. I accept that, since it is not cache data on disk.

For freed bytes I measure before and after. A new private helper, totalCacheBytes, adds calculateFileSize of the external and internal cache dirs. Each is clamped with Math.max(0, ...), because calculateFileSize returns -1 for a null directory, such as getExternalCacheDir on unmounted storage. The application lookup sits in a try that yields 0 on failure. I deliberately do not route getCacheSize through this helper. getCacheSize still adds the raw values and formats them as today, so what the existing callers display does not change. A nested failure inside calculateFileSize can still fold a -1 into a subtotal. The figure is approximate by a few bytes in that case, which is acceptable for a "freed" label.

freedBytes is Math.max(0, before - after). The clamp matters because other code may write fresh files into the cache directory while the clear runs, and after could then exceed before. A negative "freed" value would be nonsense for the UI. Both values are copied into final locals, allCleared and freed, so the anonymous Runnable can capture them.

Two examples. Suppose the internal cache holds 3,145,728 bytes, the external holds 1,048,576, and every delete succeeds. Today onEnd fires and nothing else is known. With the change, before is 4,194,304 and after is 0. A result listener gets onResult(true, 4194304) and then onEnd. Passing that to formatSize gives "4.0MB". Now suppose one 10,240-byte file in the internal cache cannot be deleted. deleteDirectory returns false, so complete becomes false, after is 10,240, and the listener gets onResult(false, 4184064) followed by onEnd. A plain onClearEnd gets only onEnd in both cases.

The extra directory walks happen on the background thread that already does the deleting, so the main thread does no more work. The callback still waits until everything finishes and is still posted after the catch. The header comment and the clearCache javadoc describe the old flow, so I update both to mention the measurement and the optional result. I also mend the comment in clearExternalCache to say what it returns when storage is unmounted.

A test should pin down several things. A plain onClearEnd receives exactly one onEnd and never a cast failure. An onClearResult receives onResult before onEnd. complete is true for empty or absent cache dirs. It is false when a file cannot be deleted, for example a child inside a read-only directory, and false when a later step throws. freedBytes is never negative when files appear during the clear. Finally, getCacheSize should return the same string as before for a given directory state.

@@ -1,8 +1,10 @@
 /*
  * Clears the app's cached data on a background thread and reports the cache size as readable text.
- * clearCache runs its steps in a fixed order: internal cache directory, external cache directory,
- * a stored counter, the feed cache, then image defaults. It then posts the callback to the main
- * looper so the caller can update its UI. getCacheSize adds the recursive sizes of the external
+ * clearCache measures the cache directories, then runs its steps in a fixed order: internal cache
+ * directory, external cache directory, a stored counter, the feed cache, then image defaults. It
+ * measures again and posts the callback to the main looper so the caller can update its UI; a
+ * callback that also implements onClearResult learns whether every step succeeded and how many
+ * bytes were freed. getCacheSize adds the recursive sizes of the external
  * and internal cache directories from calculateFileSize and passes the byte count to formatSize,
  * which picks the largest unit whose value stays below 1024.
  */
@@ -29,25 +31,42 @@
     }
 
     /**
+     * Optional richer callback. complete is false when any file could not be deleted or a step
+     * threw; freedBytes is the drop in total cache size, never negative. onResult runs just before
+     * onEnd on the main thread.
+     */
+    public interface onClearResult extends onClearEnd {
+        void onResult(boolean complete, long freedBytes);
+    }
+
+    /**
      * The callback always runs on the main thread, even when a step fails, because the post comes
      * after the catch; a null end just skips it. clearFeedInfoCache has no try of its own, so an
-     * exception from it skips the image reset that follows.
+     * exception from it skips the image reset that follows and marks the clear as incomplete.
      */
     public static void clearCache(final onClearEnd end) {
         new Thread() {
             public void run() {
+                long before = totalCacheBytes();
+                boolean complete = true;
                 try {
-                    clearInternalCache();
-                    clearExternalCache();
+                    complete &= clearInternalCache();
+                    complete &= clearExternalCache();
                     clearFastCommentCancelCount();
                     clearFeedInfoCache();
                     MoImageGlobals.INSTANCE.initDefaults();
                 } catch (Exception e) {
+                    complete = false;
                 }
+                final boolean allCleared = complete;
+                final long freed = Math.max(0, before - totalCacheBytes());
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         if (end != null) {
+                            if (end instanceof onClearResult) {
+                                ((onClearResult) end).onResult(allCleared, freed);
+                            }
                             end.onEnd();
                         }
                     }
@@ -56,12 +75,12 @@
         }.start();
     }
 
-    static void clearInternalCache() {
+    static boolean clearInternalCache() {
         try {
             Context mContext = MovieAppInfo.getInstance().getApplication();
-            deleteDirectory(mContext.getCacheDir());
-        } catch (Exception e) {
-
+            return deleteDirectory(mContext.getCacheDir());
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -76,16 +95,19 @@
         }
     }
 
-    static void clearExternalCache() {
+    static boolean clearExternalCache() {
         // The external cache is only touched while storage is mounted; a null getExternalCacheDir
-        // result is treated by deleteDirectory as nothing to delete.
+        // result is treated by deleteDirectory as nothing to delete. Unmounted storage counts as
+        // success in the same way.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
                 Context mContext = MovieAppInfo.getInstance().getApplication();
-                deleteDirectory(mContext.getExternalCacheDir());
+                return deleteDirectory(mContext.getExternalCacheDir());
             } catch (Exception e) {
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     static void clearFeedInfoCache() {
@@ -123,6 +145,21 @@
         return flag;
     }
 
+    /**
+     * Total bytes in the external and internal cache directories, counting a missing or unreadable
+     * directory as 0 instead of -1. Used to work out how much a clear freed.
+     */
+    private static long totalCacheBytes() {
+        long total = 0;
+        try {
+            Context mContext = MovieAppInfo.getInstance().getApplication();
+            total += Math.max(0, calculateFileSize(mContext.getExternalCacheDir()));
+            total += Math.max(0, calculateFileSize(mContext.getCacheDir()));
+        } catch (Exception e) {
+        }
+        return total;
+    }
+
     public static String getCacheSize() {
         try {
             return formatSize(calculateFileSize(MovieAppInfo.getInstance().getApplication().getExternalCacheDir()) +
